Running the launcher with "--version" or "--self-test" followed by anything else, such as "--self-test --verbose" or "--version x", ignores the mode and starts the full point-of-sale window. A packaging script that expects a short check gets a GUI instead, which can block a build or hang on a headless machine.

These two modes should only run as the sole argument. When either comes first with more arguments after it, the launch should fail with a clear message that names the extra arguments. The "--apply-update" handling, an empty argument list and ordinary arguments should behave as they do today.

Today main dispatches in a fixed order. "--apply-update" is matched on args[0] alone. "--version" and "--self-test" only match when args.length == 1. Everything else, including the same two words followed by extra arguments, falls into the final else and calls RetailPosApplication.main(args). The comment above the dispatch even states that "--version x" falls through to a normal start. So a mistyped or extended check command silently turns into a GUI launch, and the outcome that was wanted, a printed version or a pass message, never appears.

This matters most where these modes are used: in build and packaging checks. The self-test is built to throw on the first failure so that a broken build ends with an exception. A caller who adds a stray argument gets no exception and no pass line, only an application window. On a machine without a display that is at best a confusing failure, and at worst a process that never returns.

I want the first argument alone to decide whether the user asked for one of these two modes. Then the argument count decides whether the request is valid. A small predicate, isSoleArgumentMode, recognises "--version" and "--self-test". When it matches, requireSoleArgument checks that nothing follows. If something does, it throws an IllegalArgumentException naming the mode and the extra arguments. After that check the branch prints the version or runs the self-test exactly as before. Throwing fits the file's existing style, where the self-test reports problems by throwing IllegalStateException. An unchecked exception needs no change to the throws clause of main. It also gives a non-zero exit and a visible stack trace, which is what a script needs.

I considered calling System.exit with a usage line, but main is also driven directly from a test with Launcher.main(new String[] {mode}). Exiting would end the test JVM, so an exception is the safer signal. I also considered refusing every unknown argument that starts with "--". That would break ordinary starts, because RetailPosApplication.main receives all the arguments and JavaFX probably treats "--name=value" as named parameters. The rule stays narrow: only the two sole-argument modes are checked. The "--apply-update" branch is untouched, and it still hands every argument to UpdateApplier.

Some examples. Today ["--version", "x"] calls RetailPosApplication.main with both arguments and the window opens. With the new check it throws IllegalArgumentException with the message "--version takes no further arguments, but got: x". Likewise ["--self-test", "--verbose", "now"] now fails with "--self-test takes no further arguments, but got: --verbose now" instead of starting the application. A lone "--version" still prints "OVID POS " plus the version, and a lone "--self-test" still runs the checks. An empty array still starts normally, because the new branch requires args.length > 0.

The extra arguments are joined with spaces from Arrays.asList(args).subList(1, args.length). That needs an import of java.util.Arrays. I prefer it to List.of(args), which would throw a NullPointerException on a null element if a test ever passed one. The mode name in the message is args[0] itself, so it matches exactly what the user typed.

The comment above the dispatch currently describes the fall-through, so it has to say the opposite now. The file header lists the modes, so it gains a sentence saying that these two modes refuse trailing arguments. Matching stays exact and case-sensitive. "--Version x" is not one of the modes and still starts the application, as it does today.

A test should call main with {"--version", "x"} and {"--self-test", "extra"}, and assert an IllegalArgumentException whose message names the mode and the extra text. The test should also check that the application is not started. The existing single-argument cases in the launcher test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the program does from its command-line arguments before any JavaFX code runs: apply
- * an update, print the version, run a packaging self-test, or start the normal application. The
+ * an update, print the version, run a packaging self-test, or start the normal application. Asking
+ * for the version or the self-test with anything after it is refused rather than started. The
  * self-test loads each packaged resource, the Central verification key, the default TLS context,
  * the JavaFX classes, JSON handling and SQLite. It throws on the first failure, so a broken build
  * ends with an exception instead of printing the pass message.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -47,16 +49,39 @@
             TimeoutException {
 
         // "--apply-update" is matched on the first argument alone and hands all arguments to
-        // UpdateApplier, while "--version" and "--self-test" only count when they are the sole
-        // argument; for example "--version x" falls through to a normal start.
+        // UpdateApplier. "--version" and "--self-test" must be the sole argument; when either is
+        // the first argument but more follow, for example "--version x", the launch stops with an
+        // IllegalArgumentException instead of falling through to a normal start.
         if (args.length > 0 && "--apply-update".equals(args[0])) {
             UpdateApplier.runUpdate(args);
-        } else if (args.length == 1 && "--version".equals(args[0])) {
-            System.out.println("OVID POS " + appVersion());
-        } else if (args.length == 1 && "--self-test".equals(args[0])) {
-            runSelfTest();
+        } else if (args.length > 0 && isSoleArgumentMode(args[0])) {
+            requireSoleArgument(args);
+            if ("--version".equals(args[0])) {
+                System.out.println("OVID POS " + appVersion());
+            } else {
+                runSelfTest();
+            }
         } else {
             RetailPosApplication.main(args);
+        }
+    }
+
+    /**
+     * Modes that print a result and end, so they accept no other arguments.
+     */
+    private static boolean isSoleArgumentMode(String argument) {
+        return "--version".equals(argument) || "--self-test".equals(argument);
+    }
+
+    /**
+     * Rejects anything after a sole-argument mode and names it, so a script that passes
+     * "--self-test --verbose" fails visibly rather than opening the application window.
+     */
+    private static void requireSoleArgument(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(args[0]
+                    + " takes no further arguments, but got: "
+                    + String.join(" ", Arrays.asList(args).subList(1, args.length)));
         }
     }
 
